In a concept tab, the last series hides its divider only when it is the very last row of the list. If a load-more row, a parent link or an error card comes after it, a divider still appears under the final series although no other series follows. The last series in a tab should never have a divider, whatever rows come after it. Earlier series should keep theirs.

Each series row passes a `hideDivider` flag to `ConceptSerieDivider`. That flag is `isLastItem`, which is `i == items.lastIndex`, so it asks whether the row is the last of all rows and not whether it is the last series. The two questions have the same answer only when the list ends with a series. `items` also holds other `ConceptListItem` subtypes, and as soon as one of them closes the list, no series row satisfies the comparison. The last series then keeps a divider that separates it from nothing of its own kind.

Take a list with series at indices 0 and 1 and a `LoadMore` at index 2. At present `items.lastIndex` is 2, so both series get `hideDivider = false`. What I want is the index of the last series, which is 1 here: the series at index 0 still gets false and the series at index 1 gets true. With three series and nothing after them, both the last index and the last series index are 2, so the flags come out exactly as they do today.

I considered looking only at the next row and hiding the divider whenever that row is not a series. That would also fix the example, but it changes more than it should: in a series, episode, series list, the first series would lose a divider it has today. Comparing with the last series index affects only the final series and leaves every earlier one alone. The type check `it is ConceptListItem.Serie` is enough to find that index, so the item models need nothing new.

I compute the index once in the `LazyColumn` content block, before `items(...)` declares the rows. Searching from inside each series row would repeat the same scan for every row that is composed. It also belongs next to the list it describes: when a tab delivers a new list, the content block is built from that list and the index follows. So if a `LoadMore` row gives way to further series, the series that used to be last gets its divider back, because another series now comes after it. If a list has no series at all, `indexOfLast` returns -1, which no row index can equal, and the series branch does not run for such a list anyway.

The comment beside the comparison describes the whole-list behaviour, including the `LoadMore` case, so it has to be rewritten along with the condition. A test should pin down the flag for a list ending in a series, for one ending in a `LoadMore`, and for a series, episode, series list, where the first series must keep its divider. A single series followed by an error card is worth covering too, since that series is both first and last and should have no divider.

@@ -39,6 +39,10 @@
             // A null key makes the lazy list identify rows by position, so inserting or removing
             // an item shifts the state of the rows after it.
             LazyColumn {
+                // Other rows, such as a LoadMore or an Error, may follow the last series, so its
+                // position has to be looked up by type. It is -1 if the list has no series.
+                val lastSerieIndex = items.indexOfLast { it is ConceptListItem.Serie }
+
                 items(
                     count = items.size,
                     key = null
@@ -62,13 +66,13 @@
                             ) {
                                 ConceptItemSerie(serieConceptItemUiModel = item)
 
-                                // This compares the position with the last item of the whole list,
-                                // not the last series. For example, a series at index 1 followed
-                                // by a LoadMore at index 2 still shows its divider, but a series
-                                // at index 2 of three items does not.
-                                val isLastItem = i == items.lastIndex
+                                // The last series hides its divider, whatever rows come after it.
+                                // For example, with series at index 0 and 1 and a LoadMore at
+                                // index 2, the series at index 0 shows its divider, but the one
+                                // at index 1 does not.
+                                val isLastSerie = i == lastSerieIndex
 
-                                ConceptSerieDivider(hideDivider = isLastItem)
+                                ConceptSerieDivider(hideDivider = isLastSerie)
                             }
                         }
 
